In the side bar, the arithmetic that decides where a letter sits is written out twice, once inside the drawing code and once inside the touch code. The call to the listener is also spelled out separately for touching and releasing, each with its own null check, and a bare -1 stands for "no letter". A later change to the layout or the callback could easily reach one copy and miss the other. Please tidy this so each rule is stated once. Drawing, highlighting, callback order and arguments, and touch consumption must stay exactly as they are.

The view has to answer two questions that mirror each other: at what height a given letter is drawn, and which letter lies under a given y. Both rest on getTop0() and singleHeight, yet the first is computed in the middle of a drawText call and the second at the top of onTouchEvent. Nothing in the code puts the two side by side, so someone adjusting the cell layout for drawing has to remember that the touch method holds the inverse of it.

The touch method also carries more than one job. It works out an index, clamps it, tells the kinds of action apart, updates touchedIndex and calls the listener from two branches. The index is computed before the switch, even for a release, where the branch ignores it and uses touchedIndex instead. That is harmless, but a reader has to check the default branch to find out that the freshly computed value plays no part there.

I want the two layout rules to sit next to getTop0() as a pair of small private methods, one taking an index and returning a baseline, the other taking a y and returning a clamped index. The explanatory comments with their worked numbers move along with them, since they describe the arithmetic and not the drawing or the event handling. I avoid the plain name getBaseline because View already has a method of that name with a different meaning, and an overload would mislead.

Take a top of 100 and a cell height of 40. Today a touch at y 185 gives 85 / 40, which truncates to 2, and the letter at index 2 is drawn at 100 + 120 - 10, that is 210. With the new methods the same expressions run on the same values, so the results are again 2 and 210. A touch at y 50 gives -50 / 40, which truncates to -1 and clamps to 0, before and after.

One small difference is that onDraw currently reads the top once before the loop, while the baseline method asks getTop0() for every letter. I could pass the top in as a parameter, but then each caller would again have to know that the top belongs to the calculation, which is what I am trying to remove. The cost is a little integer arithmetic per letter, and neither the height nor the letters change during the loop, so every iteration sees the same top.

For the callback, both branches end up reporting touchedIndex. In the move branch the field is assigned just before the listener is called, so passing index or touchedIndex is the same thing. A single private method can therefore hold the null check and the call, and take only the touching flag. The letter is still looked up only when a listener is set, because the array access stays inside that check.

I considered going further and folding touch and release into one method that moves the highlight to a new index. The order of steps speaks against it: on a touch the field changes first and the listener hears afterwards, while on a release the listener hears about the old letter first and the field is reset afterwards. Merging them would need a condition to keep that apart, and the release branch also redraws even when no letter was touched. Keeping two short branches is clearer than one clever method.

The bare -1 gets a name, used in the field's initial value, in the release check and in the reset. The release check is currently touchedIndex >= 0, and I turn it into a comparison with that name. This is equivalent because the field only ever holds -1 or a clamped index, which is never below 0. Both branches return true today, so they can break out to one shared return, and the comment on why the event is consumed sits there, where it covers the release too. The early false for an empty letter array stays ahead of all this, so the clamp never runs without letters.

Nothing outside has to follow. GroupIndexActivity configures the bar through its setters and registers a three-argument lambda as listener; the setters and the listener interface keep their shape, and the lambda receives the same index, letter and flag at the same moments. Everything I introduce is private.

A test for this should pin behaviour instead of structure. With a top of 100 and a height of 40, a press at y 185 should report index 2 with true, a move to y 190 should report nothing because it is still index 2, and a release should report index 2 with false. A second release should stay silent but still return true. A press at y 50 should report index 0, and an empty bar should return false. Running the same sequence without a listener is worth including too, since the null check now lives in one place for both branches.

@@ -23,16 +23,18 @@
         void onTouchLetterChanged(int index, String letter, boolean touching);
     }
 
+    /**
+     * Value of touchedIndex while no letter is touched.
+     */
+    private static final int NO_LETTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] letters = new String[0];
     private int singleHeight = 40;
     private int gravity = Gravity.CENTER;
     private int color = 0xFF666666;
     private int colorFocus = 0xFF0088FF;
-    /**
-     * -1 means no letter is touched.
-     */
-    private int touchedIndex = -1;
+    private int touchedIndex = NO_LETTER;
     private OnTouchLetterChangeListener listener;
 
     public SideBar(Context context) {
@@ -93,15 +95,29 @@
         return Math.max(0, (getHeight() - content) / 2);
     }
 
+    /**
+     * The baseline sits a quarter of a cell above each cell's bottom: with top 100 and height 40,
+     * the first letter is drawn at 130.
+     */
+    private float getLetterBaseline(int index) {
+        return getTop0() + singleHeight * (index + 1) - singleHeight / 4f;
+    }
+
+    /**
+     * Touches outside the column clamp to the nearest letter: y 185 with top 100 gives 85 / 40 = 2,
+     * and y 50 gives -1, which clamps to 0.
+     */
+    private int getLetterIndex(float y) {
+        int index = (int) ((y - getTop0()) / singleHeight);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = getTop0();
         for (int i = 0; i < letters.length; ++i) {
             paint.setColor(i == touchedIndex ? colorFocus : color);
-            // The baseline sits a quarter of a cell above each cell's bottom: with top 100 and
-            // height 40, the first letter is drawn at 130.
-            canvas.drawText(letters[i], getWidth() / 2f, top + singleHeight * (i + 1) - singleHeight / 4f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, getLetterBaseline(i), paint);
         }
     }
 
@@ -111,32 +127,34 @@
         if (letters.length == 0) {
             return false;
         }
-        int index = (int) ((event.getY() - getTop0()) / singleHeight);
-        // Touches outside the column clamp to the nearest letter: y 185 with top 100 gives 85 / 40
-        // = 2, and y 50 gives -1, which clamps to 0.
-        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = getLetterIndex(event.getY());
                 // Moving within the same letter causes no callback or redraw.
                 if (index != touchedIndex) {
                     touchedIndex = index;
-                    if (listener != null) {
-                        listener.onTouchLetterChanged(index, letters[index], true);
-                    }
+                    notifyListener(true);
                     invalidate();
                 }
-                // Returning true keeps move and release events coming to this view.
-                return true;
+                break;
             default:
                 // The release callback fires only if a letter was touched, and the index is then
                 // reset.
-                if (listener != null && touchedIndex >= 0) {
-                    listener.onTouchLetterChanged(touchedIndex, letters[touchedIndex], false);
+                if (touchedIndex != NO_LETTER) {
+                    notifyListener(false);
                 }
-                touchedIndex = -1;
+                touchedIndex = NO_LETTER;
                 invalidate();
-                return true;
+                break;
+        }
+        // Returning true keeps move and release events coming to this view.
+        return true;
+    }
+
+    private void notifyListener(boolean touching) {
+        if (listener != null) {
+            listener.onTouchLetterChanged(touchedIndex, letters[touchedIndex], touching);
         }
     }
 }
